On the company details model, each paged list (patents, software copyrights, trademarks, court notices, announcements, penalties, judgements) can only be requested through its own method. A screen that loads further pages of whichever list is open has to keep its own branch from list kind to method, and nothing public says which sections take a page at all. We want callers to be able to name one of the seven paged lists as a value and request it through a single call. Unpaged sections should not be selectable there. Existing methods must keep sending exactly what they send today.

The model offers one public method per section. requestJudgementList is typical: it takes an observer and a RequestCompanyDetailsBean, does nothing when the bean is null, and otherwise sends companyFields with a literal true to the judgementList endpoint. The choice of list is therefore encoded in the method name alone, and there is no value a caller can hold that means "the judgement list".

That is awkward for paging. Loading a further page is the same action for every paged list: set the page on the bean and ask again. Yet code that serves several lists has to branch over method names each time it does so. CompanyDetailsPresenter likewise has a separate method for each section, so any screen that shares one scrolling routine between lists probably ends up writing that branch itself.

The second gap is knowing which sections take a page. In companyFields the flag decides, and the comment beside it says that a page set on the bean is dropped for unpaged sections. That flag is an argument written inside the model, so from outside nothing distinguishes a paged section from an unpaged one. A caller that asks for page "2" of an unpaged section sends a request without a page, and it would probably get the same content again and append it twice.

I want to close both gaps with one small type. PagedSection is a public enum nested in the model, with seven constants, and requestPagedSection takes one of them next to the usual observer and bean. Leaving staff, shareholders, company detail and website filings out of the enum is deliberate: if a section has a constant, it can be paged, and an unpaged section cannot be handed to the call by mistake. A wider enum covering every section with a paged property would say the same thing less firmly, and it would repeat the true and false literals in a second place where they could drift apart.

For the dispatch I prefer a plain switch that calls the existing section methods. Calling the endpoints directly from the new method would duplicate the compose and subscribe chain seven times, and a later change to one list would have to be made twice. Giving each constant its own abstract method body would also work, but it costs more lines and moves request code into the enum. With delegation, the body sent for a list is the one its own method builds, because it is that method which runs.

Take a bean with token "t" and page "2". Today requestJudgementList passes true to companyFields, so the map carries "t" under token and "2" under page, and a caller must already know that this is the method to call. With the new call and PagedSection.JUDGEMENT, the switch reaches requestJudgementList with the same observer and the same bean, so the map has the same "t" and "2". PagedSection.PUNISH with that bean goes to requestPunishList, which also passes true, and page "2" goes out to punishList instead.

The edge cases follow from the delegation. With a null bean and PagedSection.JUDGEMENT, requestJudgementList skips its body, so nothing is sent and the observer is not called, just as when that method is called directly. A bean without a page keeps its present treatment for paged sections, where a null goes into the map under page. I do not want to invent a first page number here, since the numbering belongs to the server.

A null section is different: there is no list to ask for, and the switch throws a NullPointerException before any request starts. I think that is right for a programming mistake, so I add no quiet skip. I also want a default branch that throws IllegalArgumentException, because a constant added later without a case would otherwise do nothing, and the screen would wait for an answer that never comes.

The comments need a little care too. The header describes how the public methods build and send their requests, so it should say that this one hands the work on. The remark in requestPunishList about the four subclasses that declare no members of their own should mention the new method, since they inherit it as well. Beside the flag in companyFields I want a reminder that a section passing true also belongs in PagedSection, because the compiler does not tie the two together. The existing signatures stay as they are, so the presenter and the subclasses need no change.

A test should pin the mapping, since a swapped case is the likeliest mistake and would still compile. For each constant it can override the section methods in a test subclass, call requestPagedSection, and check that exactly the matching method ran with the same observer and bean. One more case with a null bean should confirm that no request goes out, and another with a null section should expect the exception.

@@ -5,7 +5,8 @@
  * or companyFields. It turns the map into a body with generateRequestBody and subscribes the
  * caller's RxObservable after composing RxTransformer.switchSchedulers(this). The companyFields
  * flag decides whether the page field is sent. Nothing is stored between calls, so the methods can
- * run in any order.
+ * run in any order. requestPagedSection sends nothing itself: it hands the call to the paged
+ * section method that its PagedSection argument names.
  */
 package com.lt.jbbx.model;
 
@@ -22,6 +23,26 @@
  * 公司详情页：关注公司，以及各个分项列表
  */
 public class CompanyDetailsModel extends BaseModel {
+
+    /**
+     * 支持分页的分项列表，不分页的分项不在其中
+     */
+    public enum PagedSection {
+        /** 专利 */
+        PATENT,
+        /** 软件著作权 */
+        SOFTWARE_COPYRIGHT,
+        /** 商标 */
+        TRADE_MARK,
+        /** 开庭公告 */
+        NOTICE,
+        /** 法院公告 */
+        ANNOUNCE,
+        /** 行政处罚 */
+        PUNISH,
+        /** 裁判文书 */
+        JUDGEMENT
+    }
 
     /**
      * 公司查看是否关注
@@ -196,7 +217,7 @@
         if (requestCompanyDetailsBean != null){
             // JudgementListModel, PunishModel, SoftwareCopyModel and TradeMarkModel declare no
             // members of their own, so they reach these paged endpoints only through the inherited
-            // methods.
+            // methods, requestPagedSection among them.
             observable().punishList(generateRequestBody(companyFields(requestCompanyDetailsBean, true)))
                     .compose(RxTransformer.switchSchedulers(this))
                     .subscribe(rxObservable);
@@ -213,6 +234,41 @@
             observable().judgementList(generateRequestBody(companyFields(requestCompanyDetailsBean, true)))
                     .compose(RxTransformer.switchSchedulers(this))
                     .subscribe(rxObservable);
+        }
+    }
+
+    /**
+     * 按类型请求分页的分项列表
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     * @param section
+     */
+    public void requestPagedSection(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean, PagedSection section){
+        // The section methods skip a null bean themselves, so it is not checked again here.
+        switch (section){
+            case PATENT:
+                requestPatentList(rxObservable, requestCompanyDetailsBean);
+                break;
+            case SOFTWARE_COPYRIGHT:
+                requestSoftwareCopyRightList(rxObservable, requestCompanyDetailsBean);
+                break;
+            case TRADE_MARK:
+                requestTradeMarkList(rxObservable, requestCompanyDetailsBean);
+                break;
+            case NOTICE:
+                requestNoticeList(rxObservable, requestCompanyDetailsBean);
+                break;
+            case ANNOUNCE:
+                requestAnnounceList(rxObservable, requestCompanyDetailsBean);
+                break;
+            case PUNISH:
+                requestPunishList(rxObservable, requestCompanyDetailsBean);
+                break;
+            case JUDGEMENT:
+                requestJudgementList(rxObservable, requestCompanyDetailsBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled paged section: " + section);
         }
     }
 
@@ -244,6 +300,8 @@
         map.put("token",bean.getToken());
         // The flag, not the bean, decides paging. A page set on the bean is dropped for unpaged
         // sections, and for paged ones a missing page is put into the map as null.
+        // A section that passes true here also needs a PagedSection constant and a case in
+        // requestPagedSection.
         if (paged){
             map.put("page",bean.getPage());
         }
